When a further page of the notification list fails to load, the screen does nothing of its own about it. An unsuccessful or unreadable reply to a next-page request is dropped, so the list just stops growing and looks finished although older notifications exist. A user who loses the connection while scrolling should see that the next page is missing and be able to ask for it again with one tap, while keeping the rows already loaded. The offer should disappear once any new load starts and return if the retry fails too. Successful paging and first-page loading stay as they are.

The weak spot is in the handler for further pages. Its onSuccess parses the body into a NotificationParentBean and appends the rows only when the bean is non-null and isSuccess() holds. There is no other branch, so a body that fails either test changes nothing on the screen. The handler also has no onFailure of its own, so a transport failure gets only whatever HttpResponseHandler does by default. From the user's side, a failed page and the end of the list look much the same.

Two replies show the gap. Suppose the list holds 10 rows and the next page comes back as a parseable body whose isSuccess() is false. Today the condition is false, postMoreData is not called, and the list stays at 10 rows with no sign that anything went wrong. With the change, the same reply keeps the 10 rows and makes a retry bar appear below them. A successful reply with 4 rows takes the same path as now: those rows go to appendData and no bar appears.

The obvious shortcut is to send the failure to the list callback's onLoadFailed, since the loader already exposes that callback. I don't want that here. That call carries no argument saying which page failed, and the fragment behind it probably treats it as a failure of the whole list, perhaps by replacing the rows with an error state. Losing rows the user has already read because page three failed would be worse than the present silence. A further-page failure needs its own, gentler signal.

A toast is the other cheap option, but it disappears and leaves the user guessing how to try again. Whether scrolling at the end fires another request after a failure depends on the base classes, so I would rather offer an explicit control. A bar that stays until it is used, or until another load begins, says both that something is missing and what to do about it.

For placement I considered a list footer, mirroring the spacer that inflateView adds with addHeaderView. The exact type of listView is declared in the base fragment, though, and a footer could end up competing with a loading row the base may manage there. Wrapping the inflated layout avoids both questions. A vertical LinearLayout gives the existing root all the remaining height through a weight of 1, and the bar sits beneath it. While the bar is GONE it takes no space, so the list keeps its full area.

Wrapping changes which view inflateView returns, so I need to be careful about two things. The root must not already have a parent when it goes into the LinearLayout; inflateView receives only an inflater and no container, so that should hold, but the base fragment is worth a look. The wrapper also gets explicit match-parent layout parameters, so its size does not depend on the defaults of the container that takes it. Lookups by id from the returned view still reach everything inside the original layout.

The bar shows an icon rather than text. User-facing text in this screen comes from string resources, and I don't want to hard-code a sentence in one language in Java. The platform's rotate icon, centred in a strip 48dp high, reads as "try again" and gives a comfortable touch target. The cost is that a screen reader has no label to announce, so a content description backed by a proper string resource is a sensible follow-up.

The tap has to repeat the right request. The click listener calls loadMore on the loader whose page failed, and loadMore takes its cursor from the presenter's data at that moment. Nothing about the failed request needs to be stored. If the last row is still the tenth, the retry asks for the page after that row; if a refresh has replaced the list in the meantime, the retry follows the new last row instead of a stale one. That is the main reason for going through loadMore rather than capturing an id.

Clearing the bar belongs at the start of a load, not at its end. Both loadData and loadMore hide it before they send anything. A tap therefore removes the bar at once, which also stops a second tap from sending the same request twice, and a refresh removes an offer about a list that is about to be replaced. If the retry fails as well, the handler shows the bar again, so the user can keep trying.

The transport case needs care to avoid changing existing behaviour. The further-page handler compiles today without declaring onFailure, so the parent must have a concrete one. My override calls super.onFailure first and then shows the bar, which keeps whatever the parent does now. The unsuccessful-body branch goes straight to the bar instead of through onFailure, because that parent method is not run for such a body today and I don't want to start running it.

Late replies are the remaining edge. A reply can arrive after the fragment's view is gone; changing the visibility of a detached view is harmless, and the fields involved still exist. The bar can also be null if the layout step was taken over by the inject hook and never built it, so both the show and the hide step check for that. A failed page that lands after a refresh has begun can still raise the bar, but tapping it then simply asks for the page after whatever the list ends with.

An empty successful page should not raise the bar. A reply with isSuccess() true and no data object still passes null to postMoreData exactly as it does now, because only the failed condition leads to the new branch. That keeps a real end of list quiet, which matters: a retry offer at the true end would be as misleading as the silence is now.

The surrounding conventions apply as well. Each new method offers its call to the $blinject hook of its own class first, the click listener included, and the handler reaches the fragment through a static pass-through on the loader, next to postMoreData. Two comments need attention. The class description should mention the retry bar, and the note in setListener that the back button is the only click handling on this screen already overlooks the row taps and would overlook the bar too, so it should speak only of what the activity itself adds.

A test should drive the further-page handler directly with three replies: a successful body, an unsuccessful one and one that cannot be parsed. The first must append and leave the bar hidden; the other two must leave the rows untouched and show it. A fourth case calls onFailure and expects the bar too. Then a tap on the bar should hide it and send exactly one request whose cursor is the id of the last row, and starting a first-page load while the bar is visible should hide it.

@@ -5,14 +5,18 @@
  * header to the list, starts loading in initView, shows a toast on row taps and pages through
  * AckListLoader. The loader passes the id of the last loaded item as the cursor for further pages,
  * and its two response handlers parse the JSON and then replace the list, append to it or report
- * failure to the list callback. Each method other than a constructor first offers its call to its
- * own class's $blinject hook.
+ * failure to the list callback. A further page that fails to load keeps the rows and shows a retry
+ * bar under the list; tapping the bar asks for the next page again. Each method other than a
+ * constructor first offers its call to its own class's $blinject hook.
  */
 package com.ralvodor.module.notification;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ralvodor.R;
 import com.ralvodor.activity.FrameBaseActivity;
@@ -39,6 +43,8 @@
 
     public static class AckNotificationFragment extends NotificationBaseFragment {
         public static volatile BLRalvoDorInject $blinject;
+        /** Bar under the list, visible only while a further page that failed can be retried. */
+        private View moreRetryView;
 
         /** 供列表加载器读取当前列表数据 */
         public static NotificationCallback getPresenter(AckNotificationFragment fragment) {
@@ -66,7 +72,79 @@
             // above the first row and scrolls with the rows.
             view.setMinimumHeight(DisplayUtil.dipToPx(context, 20.0F));
             listView.addHeaderView(view);
-            return rootView;
+            return addMoreRetryView(context, rootView);
+        }
+
+        /**
+         * Places the list layout above a hidden retry bar and returns the view that holds both.
+         */
+        private View addMoreRetryView(Context context, View rootView) {
+            if ($blinject != null
+                    && $blinject.isSupport("addMoreRetryView.(Landroid/content/Context;Landroid/view/View;)Landroid/view/View;")) {
+                return (View) $blinject.ralvodor$inject("addMoreRetryView.(Landroid/content/Context;Landroid/view/View;)Landroid/view/View;",
+                        this, context, rootView);
+            }
+            ImageView retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setVisibility(View.GONE);
+            moreRetryView = retry;
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // Explicit parameters keep the size independent of the container's defaults.
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The weight gives the list all the height the bar does not use; a hidden bar uses
+            // none.
+            layout.addView(rootView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            layout.addView(retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(context, 48.0F)));
+            return layout;
+        }
+
+        /**
+         * Shows the retry bar; a tap asks the given loader for the next page again.
+         */
+        void showMoreRetry(AckListLoader failedLoader) {
+            if ($blinject != null
+                    && $blinject.isSupport("showMoreRetry.(Lcom/ralvodor/module/notification/AckNotificationActivity$AckNotificationFragment$2;)V")) {
+                $blinject.ralvodor$inject("showMoreRetry.(Lcom/ralvodor/module/notification/AckNotificationActivity$AckNotificationFragment$2;)V",
+                        this, failedLoader);
+                return;
+            }
+            // The bar is missing when a hook replaced the layout step.
+            if (moreRetryView == null) {
+                return;
+            }
+            moreRetryView.setOnClickListener(new View.OnClickListener() {
+                public static volatile BLRalvoDorInject $blinject;
+
+                @Override
+                public void onClick(View v) {
+                    if ($blinject != null && $blinject.isSupport("onClick.(Landroid/view/View;)V")) {
+                        $blinject.ralvodor$inject("onClick.(Landroid/view/View;)V", this, v);
+                        return;
+                    }
+                    // loadMore reads the cursor anew, so the retry follows the current last row.
+                    failedLoader.loadMore();
+                }
+            });
+            moreRetryView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the retry bar; called whenever a load starts.
+         */
+        void hideMoreRetry() {
+            if ($blinject != null && $blinject.isSupport("hideMoreRetry.()V")) {
+                $blinject.ralvodor$inject("hideMoreRetry.()V", this);
+                return;
+            }
+            if (moreRetryView != null) {
+                moreRetryView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -174,12 +252,26 @@
                 loader.appendData(list);
             }
 
+            public static void postMoreFailed(AckListLoader loader) {
+                if ($blinject != null
+                        && $blinject.isSupport("postMoreFailed.(Lcom/ralvodor/module/notification/AckNotificationActivity$AckNotificationFragment$2;)V")) {
+                    $blinject.ralvodor$inject("postMoreFailed.(Lcom/ralvodor/module/notification/AckNotificationActivity$AckNotificationFragment$2;)V",
+                            loader);
+                    return;
+                }
+                // Leaves the rows alone and does not call onLoadFailed, which cannot tell a
+                // further page from the first one.
+                loader.fragment.showMoreRetry(loader);
+            }
+
             @Override
             public void loadData() {
                 if ($blinject != null && $blinject.isSupport("a.()V")) {
                     $blinject.ralvodor$inject("a.()V", this);
                     return;
                 }
+                // The list is about to be replaced, so an old retry offer no longer applies.
+                fragment.hideMoreRetry();
                 // First page: the cursor is null; every other argument matches loadMore, so only
                 // the id differs between the two requests.
                 request.getNotificationList(null, 2, getTargetId(), 10, new FirstPageHandler(this));
@@ -191,6 +283,8 @@
                     $blinject.ralvodor$inject("b.()V", this);
                     return;
                 }
+                // Hidden before the request goes out, so a second tap cannot send it twice.
+                fragment.hideMoreRetry();
                 // The cursor is the id of the last item held by the fragment's presenter.
                 List<NotificationListBean> data = AckNotificationActivity.AckNotificationFragment.getPresenter(fragment).getData();
                 String id = null;
@@ -274,7 +368,21 @@
                     if (bean != null && bean.isSuccess()) {
                         // A missing data object passes null to appendData.
                         AckListLoader.postMoreData(loader, bean.data == null ? null : bean.data.list);
-                    }
+                    } else {
+                        // An unparseable or unsuccessful body offers a retry of this page.
+                        AckListLoader.postMoreFailed(loader);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Throwable error) {
+                    if ($blinject != null && $blinject.isSupport("a.(ILjava/lang/Throwable;)V")) {
+                        $blinject.ralvodor$inject("a.(ILjava/lang/Throwable;)V", this, new Integer(statusCode), error);
+                        return;
+                    }
+                    // The parent's own handling still runs; the retry bar comes on top of it.
+                    super.onFailure(statusCode, error);
+                    AckListLoader.postMoreFailed(loader);
                 }
             }
         }
@@ -327,7 +435,7 @@
     @Override
     public void setListener() {
         // Without the hook, setListener, processBiz, refresh and onClick do nothing; the only
-        // click handling on this screen is the back button listener set in findViewById.
+        // click handling the activity itself adds is the back button listener set in findViewById.
         if ($blinject != null && $blinject.isSupport("setListener.()V")) {
             $blinject.ralvodor$inject("setListener.()V", this);
         }
